Failed requests are retried after the fixed interval set on the request, even when the server answers 429 or 503 with a Retry-After header. The retries are then spent while the server is still refusing, and they add load when it asks for less. A retry after such an answer should wait at least as long as the server asks, whether the header gives seconds or an HTTP date, and never less than the configured interval. If the server asks for more than 30 seconds, the error response should be returned at once, without further retries. Other failures should keep today's retry timing.

The retry step in connect looks at two things only: whether the response is an error, and whether currentRetryAttempt is still below mRequest.mRetryCount. If both hold, it calls delay(mRequest.mRetryInterval) and logs the next attempt. Nothing in that step asks why the request failed, so a dropped connection and a server that explicitly asks for a pause are treated alike.

That matters for two statuses in particular. A server that answers 429 or 503 can send Retry-After, which tells the client how long to hold off. retrieveResponse reads the status and logs it, but nothing there looks at this header, and the delay later comes purely from the request's own interval. The information arrives and is ignored at the moment it would be useful.

Take a request with mRetryInterval 2000 and mRetryCount 3, and a server that answers 503 with Retry-After: 20. Today each retry waits 2000 ms, so the pauses add up to 6 seconds and, unless the exchanges themselves are slow, all three retries fall inside the 20 seconds. With the new code the first retry waits 20000 ms, the larger of 2000 and 20000, and so has a real chance of succeeding.

The header has to be read while the connection and its status are at hand, so I read it in retrieveResponse directly after the response code is known. That point comes before the check for HTTP_OK, so one call serves every status and I need no separate handling for each kind of error. The result goes into a private field, mRetryAfterMs, next to currentRetryAttempt, because both describe the progress of the retries.

I could instead look the header up in the response's header map inside connect. That would tie the retry logic to the shape of that map and to the capitalisation of its keys, whereas getHeaderField on HttpURLConnection ignores case. It would also leave me to parse dates myself, while getHeaderFieldDate already does that and falls back to a default when the text is not a date.

Retry-After has two legal forms. The first is a whole number of seconds, which I try first with toLongOrNull and convert to milliseconds. A huge number must not overflow into a negative wait, so I cap the seconds at Long.MAX_VALUE / 1000 before multiplying. A negative number is not legal, and I treat it as if the header were absent.

The second form is an HTTP date, which needs a "now" to subtract. The clock on a phone can be minutes off, and that error would go straight into the wait. The server's own Date header comes from the same clock as the Retry-After date, so I subtract that and use System.currentTimeMillis() only when Date is missing. For example, a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT with a Date of 07:27:45 on the same day gives 15000 ms, whatever the device believes the time is.

A date that has already passed gives a negative difference, which I raise to 0. The configured interval then decides, because the delay is the larger of the two values. The same rule covers a server that asks for 1 second when mRetryInterval is 5000: the wait stays 5000 ms. The header can lengthen a pause but never shorten it, so nobody who chose a careful interval ends up retrying faster than intended.

A long wait needs a limit. connect is a suspend function, and a caller that waits for its result should not be held for an hour because of one header. The configuration manager, the crash manager and the ad client all create a NetworkConnection and take the result of connect directly, so each of them would probably sit through the whole pause. I set the limit at 30 seconds, and exactly 30 seconds is still waited for.

Above the limit there are two choices: wait 30 seconds and try anyway, or stop. Trying early repeats the very problem I am fixing, since the server has already said that it will refuse. So getRetryDelayMs returns null in that case and connect returns the error response it already holds. With Retry-After: 3600 and the settings above, today's code still makes three retries 2 seconds apart, while the new code makes none and the caller learns of the failure immediately.

The stored value must not outlive the attempt it belongs to. Suppose the first attempt gets a 503 with a 20-second wait and the second one fails because the network is gone. No response arrives the second time, so retrieveResponse may not even run, and a leftover 20000 would stretch the next pause for no reason. I therefore clear mRetryAfterMs at the start of connect, before the application context is read, which covers every way an attempt can fail.

For everything else the timing stays as it is. When the status is neither 429 nor 503, when the header is missing, or when its text is neither a number nor a date, mRetryAfterMs is null and getRetryDelayMs hands back mRequest.mRetryInterval unchanged. The comparison with mRetryCount is untouched too, so the header can never buy additional attempts. The constructor and the signature of connect also stay as they are, so existing callers compile as before.

The comments need to follow. The class comment should say that the server's requested wait is respected, and connect, which has no documentation of its own, is the place to state the retry rules including the early return. I put the limit, the two header names and the 429 status in the companion object beside TAG, since HttpURLConnection has a constant for 503 but none for 429.

Tests should pin down the delay for a header in seconds, for a date with a Date header, and for a header below the configured interval. They should also check that 30 seconds is waited for while 31 seconds returns after a single request, that unreadable text falls back to the interval, and that a failure without a response after a 503 does not reuse the old wait. A coroutine test scheduler with virtual time would keep these fast, though whether the project already has one still has to be checked.

@@ -20,10 +20,17 @@
  * Performs one HTTP exchange for the given request. Every outcome, including thrown exceptions,
  * becomes a NetworkResponse whose mError is set on failure. connect() is the only public entry
  * point.
+ *
+ * Failed requests are retried as configured on the request. When the server answers 429 or 503 with
+ * a Retry-After header, the pause before the next attempt respects it.
  */
 open class NetworkConnection(private var mRequest: NetworkRequest) {
     private var mHttpUrlConnection: HttpURLConnection? = null
     private var currentRetryAttempt: Short = 0
+
+    // The wait the server asked for in the latest attempt, in milliseconds. Null if it asked for
+    // none.
+    private var mRetryAfterMs: Long? = null
 
     /**
      * Setup and initialize the connection object so as to use it further in the
@@ -114,6 +121,8 @@
             // holds because connect assigns the connection before calling this.
             val responseCode = mHttpUrlConnection!!.responseCode
             Logger.iLog(TAG, mRequest.mUrl + " Response code: " + responseCode)
+            // Read here because the connection is released before connect decides on a retry.
+            mRetryAfterMs = readRetryAfterMs(responseCode)
             // Only exactly 200 is a success. 201 to 299 come back from fromValue as
             // GENERIC_HTTP_2XX and are reported as errors with no body read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -250,8 +259,72 @@
         return errorMessage
     }
 
+    /**
+     * Reads how long the server asks clients to wait before they send the request again.
+     *
+     * Only 429 and 503 are considered. The Retry-After header holds either a number of seconds or
+     * an HTTP date.
+     *
+     * @param responseCode The status of the response that was just received.
+     *
+     * @return The wait in milliseconds, or null if the server gives none that can be read.
+     */
+    private fun readRetryAfterMs(responseCode: Int): Long? {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS
+            && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val connection = mHttpUrlConnection ?: return null
+        val headerValue = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0) {
+                return null
+            }
+            // Capped first, so that the conversion to milliseconds cannot overflow.
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+
+        // getHeaderFieldDate returns the default when the text is not a date.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt == 0L) {
+            return null
+        }
+        // The server's own Date is preferred, because the clock of the device may be wrong.
+        val now = connection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis())
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Works out the pause before the next attempt.
+     *
+     * @return The longer of the configured interval and the wait the server asked for, in
+     * milliseconds, or null if the server asked for more than [MAX_RETRY_AFTER_MS].
+     */
+    private fun getRetryDelayMs(): Long? {
+        val retryAfterMs = mRetryAfterMs ?: return mRequest.mRetryInterval
+        if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+            Logger.iLog(TAG, "Server asks to wait $retryAfterMs ms, not retrying")
+            return null
+        }
+        return maxOf(mRequest.mRetryInterval, retryAfterMs)
+    }
+
+    /**
+     * Performs the request and, while it fails, repeats it up to the request's retry count.
+     *
+     * The pause between attempts is the request's retry interval, or the wait given by the server
+     * in Retry-After if that is longer. If the server asks for more than [MAX_RETRY_AFTER_MS], the
+     * failed response is returned without another attempt.
+     *
+     * @return The response of the last attempt, with mError set if it failed.
+     */
     suspend fun connect(): NetworkResponse {
         var response = NetworkResponse()
+
+        // An attempt that gets no response must not reuse the wait of the one before it.
+        mRetryAfterMs = null
 
         val applicationContext = SdkUtils.sApplicationContext
         // Without an application context connectivity cannot be checked, so this returns at once
@@ -292,8 +365,10 @@
 
         // The counter is compared before it is incremented. Each instance counts its own retries.
         if(response.isError && currentRetryAttempt++ < mRequest.mRetryCount) {
+            // No delay means that the server wants a longer pause than a caller should sit through.
+            val retryDelay = getRetryDelayMs() ?: return response
             // delay suspends the coroutine instead of blocking the thread and takes milliseconds.
-            delay(mRequest.mRetryInterval)
+            delay(retryDelay)
             Logger.iLog(TAG,
                 "Network Request failed, Retrying attempt - $currentRetryAttempt"
             )
@@ -307,6 +382,15 @@
 
     companion object {
         private val TAG = NetworkConnection::class.java.simpleName
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The longest wait requested by a server that is still followed by a retry.
+        private const val MAX_RETRY_AFTER_MS = 30_000L
     }
 
 }
